Future-sight marks are recorded at the player's exact position, even when the player is in mid-air. Anyone who jumps, drops off a ledge or is knocked up at the moment of a recording gets a disc hovering in the air. Two seconds later the strike lands there too. A player who was falling can land more than the hit height below that spot and never be touched by the strike they were marked for. Marks and strikes should sit on the floor beneath the player. When no floor is close enough below, the current behaviour should stay.

Right now, each time the recording condition holds (every `RECORD_EVERY` ticks up to `LAST_RECORD`), the loop over `session.aliveParticipants(level)` spawns an `AttackZoneRingEntity` at `p.getX(), p.getY(), p.getZ()`. It then stores `p.position()` in the new `Mark`. Forty ticks later `strike` runs at that frozen `Vec3`. It damages every live participant whose horizontal distance is within `RADIUS` and whose `Math.abs(p.getY() - at.y)` is at most `HIT_HEIGHT`.

A player's Y is the feet position, whatever it happens to be at that tick. Nothing in the recording step asks whether the player is standing on anything. The attack marks the same player once per second for ten seconds, and players are expected to jump around and dodge. So some recordings will catch a player in the air. The class doc even promises that the mark appears under each player ("apparaît sous chaque joueur"), and a disc at the height of someone's feet mid-jump is not under them in any useful sense.

The cost is more than cosmetic. Take a player recorded while falling, six blocks above the floor. The mark gets y+6. Two seconds later the player is standing on the floor directly below. The strike fires at y+6 and the vertical difference is 6, which is more than `HIT_HEIGHT` of 3.0, so the player takes no damage. The disc hung in the air where nobody ever stood, and the strike it announced could not reach the spot the player really occupied. A small hop is less harmful: at about 1.25 blocks up, the ±3 cylinder still reaches the floor. But the disc still floats and the particles and sound still come from the wrong height.

The fix is to resolve, at recording time, a point on the floor beneath the player, and to use that one point for both the disc and the stored `Mark.pos`. Then the visual and the hit zone agree, and both sit where the player will plausibly be standing. I would rather not push any of this into `strike`. The mark is supposed to be frozen when it is recorded, and the `Mark` record's doc already says so. Correcting the position later would break that promise and would cost work on every strike instead of once per recording.

To find the floor I use `level.clip` with a `ClipContext` that casts straight down from just above the feet. The search depth is a new constant of 16 blocks. `ClipContext.Block.COLLIDER` makes the ray stop on anything the player could stand on, including slabs and other partial blocks. I pass the player as the entity, which the constructor accepts. For fluids I choose `ClipContext.Fluid.SOURCE_ONLY` rather than `NONE`. With `NONE`, a player swimming over deep water would have the mark dropped to the lake bed, possibly more than three blocks down, and would escape the strike. With source-only fluids, the ray either stops at the surface or, when it starts inside water, stops almost at once. So a swimmer keeps a mark close to where they are.

The result keeps the player's own X and Z and takes only Y from the hit. A straight vertical ray should hit at the same X and Z anyway. Building the vector from the player's coordinates makes sure the horizontal spot stays exactly what it is today. Only the height changes.

A ray from the player's centre is wrong in one case: a player standing on the edge of a block, with their centre over a drop. Their hitbox rests on the ledge, but a ray from the centre falls past it to the ground below. If that ground is more than three blocks down, a grounded player would now dodge a strike they get hit by today. So a player for whom `onGround()` is true keeps `p.position()` unchanged. That covers the common case with no ray cast at all. It also means grounded players see exactly the same marks as before, which limits the change to airborne recordings.

If the ray misses, I fall back to the player's position. The `HitResult.Type.MISS` result covers a player very high up, someone over the void, or a ray that reaches unloaded space. That keeps today's behaviour where there is no sensible floor, instead of inventing one or skipping the mark. Skipping would change how many strikes the attack produces, and I do not want that.

I start the ray 0.1 above the feet so that a player whose feet are exactly on a block boundary still finds the surface they are about to touch. I also considered snapping with a heightmap lookup. That would put marks on the roof of a covered arena, or on top of trees above a player in a cave. A downward ray from the player is the only choice that means "beneath this player".

The rest of the attack stays as it is. The recording cadence, `DELAY`, the alpha ramp, the strike radius and height, the damage, the disc colour and its lifetime argument of 45 are all unchanged. The timing of removal and the final cleanup at `DURATION` do not depend on the position either. Inside `strike`, the vertical test is still measured from the mark. Because the mark is now on the floor, "within `HIT_HEIGHT` of the mark" means within three blocks of the floor beneath where the player was. That is the zone the disc shows.

Some comments need updating to stay true. The header currently says it marks each participant's position. The `Mark` record says the strike lands where the player stood. Both now need to describe the floor beneath the player. I also explain the floor lookup at the recording site and on the helper, so a later reader does not "simplify" it back to `p.position()`. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. All three come from the Minecraft API the file already builds on.

Two examples, before and after. A player standing on stone at y=64 is on the ground. Before: mark at 64. After: `onGround()` short-circuits, mark still at 64. A player at y=70 in the middle of a fall onto stone whose top is at 64: before, the mark and disc are at 70, and a strike on the landed player at 64 misses, since 6 is more than 3. After, the ray from 70.1 down to 54 hits the stone's top face at 64, so the disc and mark sit at 64 and the strike hits. A player 40 blocks above anything: the ray down to 16 blocks below finds nothing, and the mark stays at their own height, as today.

A test should pin down three things. First, a grounded player, including one standing at a ledge edge, gets a mark at exactly their position. Second, an airborne player over a floor within 16 blocks gets a mark at the floor's top surface with unchanged X and Z, and the strike damages them once they land there. Third, an airborne player with no floor in reach keeps their own position. The disc and the `Mark` should always share the same coordinates.

@@ -1,7 +1,9 @@
 /*
- * Marks each living participant's position once per second from tick 0 to 180 and strikes each
- * mark 40 ticks later. Every record spawns a disc and a Mark holding the frozen position, the
- * strike tick and the disc. Each tick all marks are scanned: due ones strike, lose their disc and
+ * Marks the floor beneath each living participant once per second from tick 0 to 180 and strikes
+ * each mark 40 ticks later. A grounded player is marked where they stand; an airborne one is
+ * marked on the first surface found below them, or at their own position if there is none within
+ * reach. Every record spawns a disc and a Mark holding that frozen position, the strike tick and
+ * the disc. Each tick all marks are scanned: due ones strike, lose their disc and
  * leave the list, and the others raise their disc alpha toward the strike. The last marks,
  * recorded at 180, strike at 220, and at 240 any leftover discs are discarded and the attack is
  * done.
@@ -21,6 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,6 +47,11 @@
     private static final int DELAY = 40;
     private static final float RADIUS = 2.5f;
     private static final double HIT_HEIGHT = 3.0;
+    /**
+     * How far below an airborne player the floor is looked for before the mark falls back to the
+     * player's own position.
+     */
+    private static final double GROUND_SEARCH = 16.0;
     private static final float DAMAGE = 4f;
     private static final int MARK_COLOR = 0xFF5CC8;
     /**
@@ -85,8 +95,11 @@
         // records.
         if (tick % RECORD_EVERY == 0 && tick <= LAST_RECORD) {
             for (ServerPlayer p : session.aliveParticipants(level)) {
-                AttackZoneRingEntity disc = session.trackAttackEntity(AttackZoneRingEntity.spawn(level, p.getX(), p.getY(), p.getZ(), session.getId(), 0, RADIUS, MARK_COLOR, MARK_ALPHA_START, 45));
-                marks.add(new Mark(p.position(), tick + DELAY, disc));
+                // The mark sits on the floor beneath the player so that a jump or a fall at the
+                // moment of recording does not leave the disc and the strike hanging in the air.
+                Vec3 at = groundBelow(level, p);
+                AttackZoneRingEntity disc = session.trackAttackEntity(AttackZoneRingEntity.spawn(level, at.x, at.y, at.z, session.getId(), 0, RADIUS, MARK_COLOR, MARK_ALPHA_START, 45));
+                marks.add(new Mark(at, tick + DELAY, disc));
             }
             // The animation and actor sound play only with the first recording.
             if (tick == 0) {
@@ -126,6 +139,29 @@
     }
 
     /**
+     * Where a player's mark goes: their own position when they stand on something, otherwise the
+     * first collidable surface or water source found straight below them within GROUND_SEARCH
+     * blocks. The ray is not used for grounded players, so one standing at a ledge edge with their
+     * centre over a drop keeps the mark where they stand. With no surface in reach the player's
+     * own position is kept.
+     */
+    private static Vec3 groundBelow(ServerLevel level, ServerPlayer p) {
+        Vec3 pos = p.position();
+        if (p.onGround()) {
+            return pos;
+        }
+        // Starting slightly above the feet still finds a surface the feet are just touching.
+        Vec3 from = pos.add(0, 0.1, 0);
+        Vec3 to = pos.subtract(0, GROUND_SEARCH, 0);
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, p));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return pos;
+        }
+        // Only the height is taken from the hit; the horizontal spot stays the player's.
+        return new Vec3(pos.x, hit.getLocation().y, pos.z);
+    }
+
+    /**
      * The strike hurts any participant inside the zone, not only the one who was marked.
      */
     private void strike(ServerLevel level, BossBattleSession session, Vec3 at) {
@@ -135,8 +171,9 @@
         for (ServerPlayer p : session.aliveParticipants(level)) {
             double dx = p.getX() - at.x;
             double dz = p.getZ() - at.z;
-            // The hit area is a cylinder of RADIUS and HIT_HEIGHT above or below the mark;
-            // overlapping marks each deal their own damage.
+            // The hit area is a cylinder of RADIUS and HIT_HEIGHT above or below the mark, which
+            // lies on the floor beneath the marked player; overlapping marks each deal their own
+            // damage.
             if (dx * dx + dz * dz <= RADIUS * RADIUS && Math.abs(p.getY() - at.y) <= HIT_HEIGHT) {
                 CsBossDamage.hurt(p, session, DAMAGE);
             }
@@ -149,8 +186,8 @@
     }
 
     /**
-     * pos is copied when the mark is recorded, so the strike lands where the player stood, not
-     * where they are now.
+     * pos is resolved when the mark is recorded, so the strike lands on the floor beneath where the
+     * player was, not where they are now.
      */
     private record Mark(Vec3 pos, int strikeAt, AttackZoneRingEntity disc) { }
 }
